Moving the highlight in the qunoot list does not show until the rows happen to be rebound. When the screen marks a new line as current, the old row stays highlighted and the new row stays white until something redraws the whole list or the rows scroll out and back. The highlight should move straight away: the row losing it and the row gaining it should repaint as soon as the current line changes, without redrawing every row. Callers should also be able to ask which row is currently highlighted.

Today the adapter keeps the highlighted index in selectedPosition, and setSelectedPosition does nothing but store the new value. Its own comment says so: backgrounds only change when rows are next bound. The background itself is set at the end of the two-argument onBindViewHolder, which picks bg_rahman_selected or white by comparing position with selectedPosition. So the highlight is only ever right for rows that have been bound since the last call to setSelectedPosition.

The activity drives the highlight in two ways. It calls setSelectedPosition(-1) and then updateList, which is fine because updateList ends in notifyDataSetChanged. It also calls setSelectedPosition(ayahNo) on its own, probably as the current line advances. Nothing after that call tells the RecyclerView that any row changed, so the visible rows keep their old backgrounds. For the highlight to follow the current line, each caller would have to remember to notify the adapter as well, which is easy to forget.

One fix the code suggests is to call notifyDataSetChanged inside setSelectedPosition, the way updateList does. That redraws every row just to move one highlight, and every full bind resets the text, reapplies the font and reads the text size and both visibility settings from preferences through Utils. It also drops the item animations that targeted notifications give. Only two rows are affected by a move, the one that had the highlight and the one that gets it, so I want setSelectedPosition to notify exactly those two.

Even a targeted notifyItemChanged would normally run the full two-argument bind for those rows. To keep a highlight move cheap, I notify with a payload, a private PAYLOAD_SELECTION marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the rows' texts, font, size and visibility are still current, so the override only repaints the background and returns. When the list is empty, or holds anything else, it hands over to super.onBindViewHolder, which calls the ordinary full bind. The empty case matters: the RecyclerView gives an empty list when it cannot reuse the holder in place, for example when the change animation needs a fresh holder, and then the full bind is what is needed. Several selection notifications for the same row can be merged into one list of payloads, which is why the check loops over all of them instead of looking only at the first.

The background logic moves into a bindSelection(boolean) method on QulViewHolder, next to the other small helpers bind already uses. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The comment about setting both branches because holders are recycled goes with it, since that is where the reasoning now applies. The click listener set in the full bind stays as it is; a payload bind leaves the existing listener in place, and because it reads getAdapterPosition at click time it does not need refreshing.

setSelectedPosition now remembers the previous index, stores the new one, and returns early when they are equal, because there is nothing to repaint. Otherwise it passes the previous and the new index to a small notifySelectionChanged helper. That helper only notifies indexes from 0 up to getItemCount() minus one. This matters because the activity passes -1 to mean no highlight, and ayahNo may well point past the end of the list; notifyItemChanged with an index outside the adapter would report a change for a row that does not exist. Skipping those indexes keeps the meaning callers rely on today: a negative index or one past the end simply highlights nothing.

I also add getSelectedPosition, so code that moves the highlight relative to the current line, or scrolls to it, can read the index back instead of keeping its own copy. Its comment says that the value may be negative or past the end when no row is highlighted, since that is what setSelectedPosition accepts.

Take a list of 10 rows with the starting selectedPosition of 0 and a call to setSelectedPosition(3). Under the present lines, selectedPosition becomes 3 and nothing else happens: row 0 stays bg_rahman_selected and row 3 stays white until a rebind. Under the new lines, row 0 and row 3 each get a change notification carrying PAYLOAD_SELECTION; the payload bind turns row 0 white and row 3 to bg_rahman_selected, and neither row rereads its texts or the preferences. A following setSelectedPosition(-1) notifies only row 3, which turns white, and -1 is skipped. Calling setSelectedPosition(3) twice in a row notifies nothing the second time.

The existing sequence of setSelectedPosition(-1) followed by updateList still ends in the same state. The first call may now notify row 0 if the list has rows, and then notifyDataSetChanged makes the RecyclerView rebind everything anyway, so the extra notification is harmless and the final backgrounds are the same as before.

There are a few edge cases. notifySelectionChanged reads getItemCount, which calls mList.size(), so setSelectedPosition now touches the list. The activity hands its list to the constructor and later to updateList, so it is probably never null by the time the highlight moves, but that is worth checking. The RecyclerView does not allow change notifications while it is computing a layout or scrolling, so setSelectedPosition must not be called from inside a bind. Calls from a click handler, from playback callbacks on the main thread or alongside updateList are fine. The field's comment, that the first row starts highlighted, stays true, because the starting value is untouched.

Nothing else in the adapter has to change. getItemCount, updateList and the preference helpers keep their behaviour, and the public signature of setSelectedPosition is unchanged, so the activity compiles as it is and gets immediate repainting in addition to the stored index. The comment on setSelectedPosition that says it only stores the index becomes false and is rewritten to describe the repainting and the out-of-range meaning.

A test should pin down that moving the highlight from one valid index to another notifies exactly those two positions with the selection payload, and that -1 or an index equal to getItemCount() produces no notification for that side. It should check that repeating the same index notifies nothing, and that getSelectedPosition returns whatever was last set. For the bind side, a payload list made up only of the marker should change the background but leave the texts alone. An empty payload list, or one with any other object, should go through the full bind, which sets the texts and applies the text size and visibility from preferences.

@@ -21,6 +21,7 @@
 import com.renlenix.duae.qunoot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QunootAdapter extends RecyclerView.Adapter<QunootAdapter.QulViewHolder> {
 
@@ -31,6 +32,11 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a change notification that only concerns the highlight, so the row can repaint its
+     * background without rebinding its texts and rereading preferences.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QunootAdapter(ArrayList<QunootObject> myDataset, Interfaces.OnItemClickListener onItemClickListener) {
         mList = myDataset;
@@ -47,11 +53,33 @@
     }
 
     /**
-     * Only stores the index. Backgrounds change when rows are next bound, for example after
-     * updateList or a notify call.
+     * Moves the highlight to the given index and repaints the row that loses it and the row that
+     * gains it straight away. A negative index, or one past the end of the list, leaves no row
+     * highlighted. Rows are repainted with a selection payload, so only their backgrounds change.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may be negative or past the end of the list
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indexes outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,15 +103,36 @@
             }
         });
 
-        // Both branches set a background because holders are recycled. With selectedPosition 2, a
-        // holder reused from row 2 for row 5 must be reset to white.
-        holder.llMainLayout.setBackgroundResource(position == selectedPosition ? R.color.bg_rahman_selected: R.color.white);
+        holder.bindSelection(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final QulViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the highlight moved: the texts, font, size and visibility are still current.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        // An empty payload list, or any other payload, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Several selection notifications for one row may be merged, so every payload is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +167,12 @@
             showTranslation();
         }
 
+        // Both branches set a background because holders are recycled. With selectedPosition 2, a
+        // holder reused from row 2 for row 5 must be reset to white.
+        void bindSelection(boolean selected) {
+            llMainLayout.setBackgroundResource(selected ? R.color.bg_rahman_selected: R.color.white);
+        }
+
         private void setTextSize(){
             // TextView.setTextSize(float) reads this value in sp units.
             int textSize  = Utils.getIntPrefs(Globals.PreConstants.TEXT_SIZE);
